The customer side menu gives no hint of where the user has just been. Someone working through contacts, call records and related cases comes back from each screen to a menu that looks exactly as it did before, and has to remember which entry came last.

The menu should underline the entry most recently opened once the user returns to it. The mark belongs to the customer it was made for, so it must not appear while the menu stands for a different one. It should survive recreation of the screen. The back title is never marked, and what each entry opens stays unchanged.

The menu keeps no memory of its own. On resume it calls the superclass and blanks the host title, and on a click it launches a screen and leaves the switch. Nothing records which entry was tapped, so nothing can be shown when the user comes back. With six entries that all concern the same customer, and a natural habit of visiting several in a row, that is a real gap in a menu whose whole job is moving between those screens.

Two pieces of state are enough: the view id of the entry and the customer id it was opened for. The second matters because of how this class is documented: the customer is whatever ActivityCustomerInfo.clientId holds at click time, and that static value can move to another customer while this fragment is still alive. A mark that remembered only the entry would then tell the user that something had been opened for a customer for whom it had not.

I record the state once, after the switch in onClick, for any view other than tv_navigation_title. The alternative is to set it inside each case, but that repeats the same line six times and is easy to forget when an entry is added. Every view that shares this listener is either the back title or an entry, so one exclusion covers it. Reading clientId again at that point should give the same value that went into the Bundle, since the click is handled in one go on the main thread and the launched screen only starts afterwards.

The drawing happens in onResume, not in the click. Launching another activity pauses this one, so the mark appears when the user returns, and the menu does not change under the finger while the next screen is sliding in. It also means the comparison with the current customer is made afresh every time the menu comes back, which is exactly when clientId may have changed. A second call from onClick would add nothing useful.

For the look I considered setSelected, but that only shows something if the entry's colour or background reacts to the selected state, and I would have to check the layout and its drawables for that. Bold through setTypeface is awkward to undo, because passing the current typeface with a normal style keeps a typeface that is already bold. The underline bit in the paint flags can be set and cleared on its own, leaves font and colour alone, and has no counterpart in the textStyle attribute, so clearing it is unlikely to wipe out anything the layout asked for.

Take clientId "1001" and a tap on the contact entry. Today, coming back runs onResume, the title becomes an empty string, and all entries look as they did before the tap. With the new lines openedEntryId is R.id.customer_contact_info and openedClientId is "1001", so on resume sameClient is true and the loop underlines that one entry while clearing the flag on the other five. If the user then opens the related cases, the next resume moves the underline there.

Now let clientId become "2002" while the remembered pair is still the contact entry and "1001". On resume sameClient is false and every entry loses its underline, which is right because any tap would now act for "2002". Should clientId return to "1001" later, the mark comes back, since the pair was never discarded. Before any entry has been opened openedEntryId is View.NO_ID, which matches none of the listed ids, so a fresh menu looks as it does today even if both customer ids happen to be null. TextUtils.equals accepts nulls, so that comparison needs no separate guard.

A rotation or a reclaimed process would lose plain fields, so both values go into onSaveInstanceState and are read back in onCreate, next to the existing action bar flag. By the time onResume runs the fields are in place and the view exists, so the restored mark is drawn by the same path as any other. Whether clientId itself is set again after the process is killed depends on ActivityCustomerInfo and still has to be checked; if it is not, the menu simply shows no mark.

The loop needs to know the entries, so their ids live in ENTRY_IDS, without the back title. That gives anyone adding an entry a third thing to do, and the comment above the listeners currently names only two, so it has to mention the list as well.

A test should open one entry, resume and find only that one underlined, then open another and see the mark move. It should change clientId between two resumes and expect no underline, tap the back title and expect the previous mark to stay, and recreate the fragment from its saved state and expect the same entry to be marked. The edit entry deserves a check that it still launches with isedit and info as before.

@@ -8,7 +8,9 @@
 package com.norderix.elinklaw.fragment.home.customer;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,27 @@
 /**
  * Side menu for one customer. Each entry opens a screen for the customer whose id is in the static
  * ActivityCustomerInfo.clientId. That id is read at click time, so it follows whichever customer
- * ActivityCustomerInfo last set.
+ * ActivityCustomerInfo last set. The entry opened last is underlined when the menu comes back, as
+ * long as the menu still stands for the customer it was opened for.
  */
 public class FragmentCustomerInfoMenu extends BaseFragment implements
 		View.OnClickListener {
+
+	private static final String STATE_OPENED_ENTRY = "openedEntryId";
+	private static final String STATE_OPENED_CLIENT = "openedClientId";
+
+	// Every entry that can carry the mark. The back title is left out on purpose.
+	private static final int[] ENTRY_IDS = {
+			R.id.customer_edit_info,
+			R.id.customer_contact_info,
+			R.id.customer_related_cus_info,
+			R.id.customer_call_records,
+			R.id.customer_related_cases,
+			R.id.customer_related_doc_info };
+
+	// View id of the entry opened last, and the customer it was opened for.
+	private int openedEntryId = View.NO_ID;
+	private String openedClientId;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,6 +63,11 @@
 		super.onCreate(savedInstanceState);
 		// Set in onCreate so the flag is already in place when onCreateView builds the menu.
 		setShowActionBar(false);
+		if (savedInstanceState != null) {
+			openedEntryId = savedInstanceState.getInt(STATE_OPENED_ENTRY,
+					View.NO_ID);
+			openedClientId = savedInstanceState.getString(STATE_OPENED_CLIENT);
+		}
 	}
 
 	@Override
@@ -69,7 +93,7 @@
 				.findViewById(R.id.customer_related_doc_info);
 
 		// All seven views share this fragment as their listener, and onClick tells them apart only
-		// by view id. A new entry needs both a listener here and a case there.
+		// by view id. A new entry needs a listener here, a case there and its id in ENTRY_IDS.
 		tvBack.setOnClickListener(this);
 		customer_edit_info.setOnClickListener(this);
 		customer_contact_info.setOnClickListener(this);
@@ -91,6 +115,31 @@
 		// Runs on every resume, so the host activity's title is blank each time the menu comes
 		// back.
 		mainBaseActivity.setTitle("");
+		markOpenedEntry();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_ENTRY, openedEntryId);
+		outState.putString(STATE_OPENED_CLIENT, openedClientId);
+	}
+
+	/**
+	 * Underlines the entry opened last and clears the others. No entry is underlined while the
+	 * menu stands for another customer than the one the entry was opened for.
+	 */
+	private void markOpenedEntry() {
+		boolean sameClient = TextUtils.equals(openedClientId,
+				ActivityCustomerInfo.clientId);
+		for (int id : ENTRY_IDS) {
+			TextView entry = (TextView) getView().findViewById(id);
+			int flags = entry.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+			if (sameClient && id == openedEntryId) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			}
+			entry.setPaintFlags(flags);
+		}
 	}
 
 	@Override
@@ -138,6 +187,13 @@
 					ActivityAddCustomer.class, b);
 			break;
 		}
+
+		// Everything but the back title opens a screen. The mark itself is drawn in onResume, when
+		// the user comes back to the menu.
+		if (v.getId() != R.id.tv_navigation_title) {
+			openedEntryId = v.getId();
+			openedClientId = ActivityCustomerInfo.clientId;
+		}
 	}
 
 }
